The peritrochoid trace form always writes coolant codes into the NC program: the approach to Z5.0 carries M08 and the retract to Z100.0 carries M09. Anyone cutting dry, or using air blow or mist controlled some other way, has to delete those codes from the generated text by hand after every confirm. I want a coolant choice on the form so the program can be generated without the coolant codes. It should be on by default, so that nothing changes for someone who never touches it.

When confirm succeeds, the handler writes a fixed preamble into inin. After the rapid move to the start point with the spindle on, it appends the literal "Z5.0M08\n". After the curve loops, it appends the literal "G00Z100.0M09\n". Every other machining value comes from a widget the user can set: spindle speed, feed, depth, step angle, rotation angle, curve type and direction. Coolant is the one value with no widget. Because confirm calls setText, each press regenerates the whole program, so any manual removal of M08/M09 is lost the next time the user adjusts a parameter and presses confirm again.

The form already has boolean choices, but they are radio pairs in ButtonGroups: clockwise or counterclockwise, cylinder or rotor. Coolant on or off is a single yes/no, and a JCheckBox fits it better than two more radio buttons with a third ButtonGroup. The check box starts selected, so the default output is byte for byte what it is today. That needs a new import for JCheckBox among the javax.swing imports.

For layout, each existing input has its own FlowLayout row panel with a label in the same "・... : " style. I give coolant the same treatment: a label and the check box in a new row panel. inputPanel is a GridLayout with 9 rows, and its javadoc says "Nine rows", so both become ten. I add the new row panel to inputPanel directly after the curve-type row receives its radios. That call comes after all the other inputPanel.add calls, so the coolant row lands at the bottom, below the machining path. Nothing else in the add order moves. The creator probably sizes this frame with fixed bounds, so whether the taller input panel still fits is something to check by opening the form.

In confirm, I read the check box once into a local boolean coolant, inside the same else branch that already parses rpm and feed rate. The approach line then becomes "Z5.0" plus "M08" when coolant is set, and the retract line becomes "G00Z100.0" plus "M09" when it is set. Reading it once means the approach and the retract cannot disagree. The retract sits after the closing brace of the rotor branch but still inside that else block, so the local is in scope there.

An alternative would be to drop only M08 and keep M09 as a harmless stop. I keep the two symmetric instead, because an M09 with no M08 is noise in a program the user asked to be coolant-free. Another alternative is a combo box offering M07 mist and M08 flood. That is a bigger step, and it assumes machine-specific codes the form does not otherwise touch, so I limit this to on or off.

Two comments describe the output and become inaccurate. The block before setText says the approach goes "to Z5.0 with coolant on". The block before the retract says the tool rises "and the coolant stops". Both are reworded to say the coolant codes appear only when coolant is chosen. The item label "Z軸移動＆切削油" on the approach line can stay, since that line still carries the coolant when it is chosen.

Examples with the defaults: segment count 2, r 50, step 1.0, rotation 0, rpm 1000, feed 100, depth 1.0, cylinder curve. Today this gives "Z5.0M08", then "G01Z-1.0F100.0", then the X/Y points, then "G00Z100.0M09". With the box left ticked the output is identical. With the box cleared, the same inputs give "Z5.0" and "G00Z100.0" on those two lines, and every other line is unchanged, including the header, the start point with S1000M03, the return move and M30. Nothing in the warning paths changes: if parsing fails or the (n+1)/rate range check fails, the form stays open and inin is not written, exactly as now.

A test should open the form and press confirm with the defaults, then assert that the text contains "Z5.0M08\n" and "G00Z100.0M09\n". It should then clear the check box, confirm again, and assert that the approach line is exactly "Z5.0" and the retract line is exactly "G00Z100.0". It should also assert that the text contains neither M08 nor M09. Checking that the rotor curve path honours the same choice covers the other branch, since the retract line is shared.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -116,6 +117,15 @@
 			true);
 	private final JRadioButton rotorCurveRadio = new JRadioButton("ロータ曲線");
 
+	private final JLabel coolantLabel = new JLabel(
+			"・切    削    油 : ");
+
+	/**
+	 * Coolant starts switched on, so the program keeps its M08 and M09 unless the box is cleared;
+	 * confirm reads it once and uses it for both the approach and the retract line.
+	 */
+	private final JCheckBox coolantCheck = new JCheckBox("使用する", true);
+
 	private final JButton confirmButton = new JButton("設定完了");
 
 	private final JButton backButton = new JButton("＜戻る");
@@ -126,10 +136,10 @@
 	private final JPanel outerPanel = new JPanel(new GridLayout(2, 1, 0, 15));
 
 	/**
-	 * Nine rows, one per input; the add order in the constructor, not the field order, sets the
+	 * Ten rows, one per input; the add order in the constructor, not the field order, sets the
 	 * on-screen order.
 	 */
-	private final JPanel inputPanel = new JPanel(new GridLayout(9, 1, 0, 5));
+	private final JPanel inputPanel = new JPanel(new GridLayout(10, 1, 0, 5));
 
 	private final JPanel segmentCountRowPanel = new JPanel(new FlowLayout(
 			FlowLayout.LEFT, 1, 0));
@@ -156,6 +166,9 @@
 			FlowLayout.LEFT, 1, 0));
 
 	private final JPanel curveTypeRowPanel = new JPanel(new FlowLayout(
+			FlowLayout.LEFT, 1, 0));
+
+	private final JPanel coolantRowPanel = new JPanel(new FlowLayout(
 			FlowLayout.LEFT, 1, 0));
 
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(
@@ -276,6 +289,11 @@
 		curveTypeRowPanel.add(curveTypeLabel);
 		curveTypeRowPanel.add(cylindricalCurveRadio);
 		curveTypeRowPanel.add(rotorCurveRadio);
+
+		// 切削油の行を最後の行として追加する
+		coolantRowPanel.add(coolantLabel);
+		coolantRowPanel.add(coolantCheck);
+		inputPanel.add(coolantRowPanel);
 		
 		// 初期選択
 		segmentCountBox.setSelectedIndex(1);
@@ -496,15 +514,18 @@
 							// The form flag is cleared here just as on the back path, since
 							// dispose follows once the program is written.
 							DIALOGCH.peritoroDIACH = false;
+							// The coolant choice is read once so that the approach and the
+							// retract agree: M08 and M09 are written only while it is ticked.
+							boolean coolant = coolantCheck.isSelected();
 							// setText discards earlier content, so each confirm yields a fresh
 							// program. The lines that follow are the header, a rapid move to the
 							// start point with the spindle on, an approach to Z5.0 with coolant
-							// on, and the cutting feed down to depth.
+							// on when it is chosen, and the cutting feed down to depth.
 							inin.setText("O1(P-Torokoido-NC)\n"); // プログラム番号
 							inin.append("G92X0.0Y0.0Z100.0\n"); // 原点移動
 							inin.append("G17G90G00X" + dfP.format(x) + "Y" + dfP.format(y) + "S" +
 									rpm + "M03\n"); // x.y,主軸回転数
-							inin.append("Z5.0M08\n"); // Z軸移動＆切削油
+							inin.append("Z5.0" + (coolant ? "M08" : "") + "\n"); // Z軸移動＆切削油
 							// tz and feedRate are concatenated with Double's own toString rather
 							// than dfP, e.g. Z-1.0F100.0.
 							inin.append("G01Z" + tz + "F" +
@@ -742,10 +763,10 @@
 								}
 							}
 						}
-							// After the curve, the tool rises to Z100.0 and the coolant stops. The
-							// return move then goes to the origin on whichever axes are not
-							// already zero in the last point printed.
-							inin.append("G00Z100.0M09\n"); // 工具退避＆切削液切
+							// After the curve, the tool rises to Z100.0 and, when coolant was
+							// chosen, the coolant stops. The return move then goes to the origin
+							// on whichever axes are not already zero in the last point printed.
+							inin.append("G00Z100.0" + (coolant ? "M09" : "") + "\n"); // 工具退避＆切削液切
 							// These checks use the last x and y as printed by dfP, so a value that
 							// rounds to 0.0 counts as zero. A y of 0.0 gives X0.0M05, an x of 0.0
 							// gives Y0.0M05, and otherwise both axes are sent. Example: the
